Several Norwegian Bokmål texts are grammatically wrong, and a few do not say what they mean. The yearly repeat descriptions use the wrong gender for "år". The messages for switching account, choosing who receives imported calendar activities, having nothing to import and re-importing a calendar have missing, misplaced or wrong words. The question about a user who already exists elsewhere does not make sense once the name is filled in. Two login messages are misspelled. Users must act on these texts, so they should read as correct Norwegian. Keep keys, placeholders and meaning as they are.

These strings are what a Norwegian user reads, so a wrong word in one of them is a fault in the behaviour of the program and not a cosmetic detail in the source. LanguageNb is what the program resolves "nb" to, so anyone on that language gets these values exactly as they stand. I limit myself to texts that are plainly wrong and leave matters of taste alone.

The largest group is the six yearly repeat strings. "År" is neuter in Norwegian, but the strings reuse the common-gender words that fit "måned" just above them. tsk_repeat_every_year gives "Gjentas hver år" today, where a reader expects "Gjentas hvert år". The error looks like the month row carried over with only the noun swapped, and it runs through all six intervals, so I have to correct the whole row and not just the first entry.

The second step needs a little more care, because both words in the phrase inflect. "Gjentas annen hver år" becomes "Gjentas annet hvert år". There is also a joined spelling, "annethvert", but the comment on the block quotes the phrase as two words, "annen hver", and I keep the neuter form parallel to that. Switching to the joined form would be a spelling decision for every unit, which is a different question from the gender error.

That comment also becomes false if I touch only the strings. It says the second step of each unit uses the phrase "annen hver", which no longer holds for years. I reword it to speak of a form of that phrase and add why the year strings differ from the rest. Without that explanation, someone tidying the grid for symmetry could easily put "hver" back.

The account and import texts fail in other ways. switching_account has the infinitive "bytte" where the sentence needs the present tense "bytter". select_who_to_import_calendar reads "Velg som i familien får kalenderen aktivitetene", which lacks the question word and splits a compound; "Velg hvem i familien som får kalenderaktivitetene" says what the key describes. select_at_least_one_family_member has the same gender trouble as the years: "familiemedlem" is neuter, so "én" must be "ett". A short comment there records the reason. no_calendars simply lacks "å" before "importere".

The most harmful one is message_user_exists, because it asks the user to decide something. With "X" as the argument, the closing question today is "Vil du be om X din gruppe?", which roughly asks for X your group and gives no clear idea of what a yes would do. The new text ends with "Vil du be X om å bli med i gruppen din?", a proper invitation. I read the intent from the remaining words: the user exists in another account, and the question concerns your group. The first sentence is already fine and stays. I extend the comment so that the role of the inserted value is clear.

The placeholder must survive this rewrite. It remains %1$s, written with the escaped dollar sign in the Kotlin literal, and it still occurs once, so a caller that formats with one argument keeps working. Only its position in the sentence moves. I considered composing the sentence in a function, but that would alter the type of an overridden property for no gain, since a format string already handles the word order.

In calendar_imported_before_alert the word "igjen" has landed in the wrong clause: "Hvis du velger å importere den vil igjen noen hendelser bli overskrevet" suggests that events are overwritten again, when it is the import that is repeated. I move the word next to "importere den" and put a comma after it. The warning about overwriting is the reason this text exists, so it should not be ambiguous. The getter stays as it is, because how the value is supplied has nothing to do with the wording. The two login texts are plain spelling slips: "epost adresse" is one word, and "kontake" lacks a t.

Correcting the texts at display time would be the wrong place, since each sentence is complete here and the display code should not need to know Norwegian gender. All keys keep their names and their String type, so callers compile as before; what they notice is the new wording. One thing still has to be checked: whether anything compares or stores the displayed text instead of using it only as a label. That would be unusual for translated strings, and probably nothing does.

A test should pin the six yearly strings, asserting that none contains "hver år" and that the second step is "Gjentas annet hvert år", while "Gjentas hver sjette måned" remains unchanged so that nobody overcorrects the common-gender rows. It should also format message_user_exists with a sample name and check the complete result, which covers the placeholder and the sentence around it together. The remaining texts are constants, and a careful read by a Norwegian speaker is worth more there than assertions repeating the literals.

@@ -156,8 +156,9 @@
 
 	/**
 	 * The tsk_repeat_* block is a grid of four units (day, week, month, year) by six intervals, 24
-	 * strings in all; the second step of each unit uses the phrase "annen hver" instead of an
-	 * ordinal.
+	 * strings in all; the second step of each unit uses a form of the phrase "annen hver" instead
+	 * of an ordinal. "år" is a neuter noun while "dag", "uke" and "måned" are not, so the year
+	 * strings say "hvert" and "annet hvert" where the others say "hver" and "annen hver".
 	 */
 	override val tsk_repeat_every_day = "Gjentas hver dag"
 	override val tsk_repeat_every_second_day = "Gjentas annen hver dag"
@@ -177,12 +178,12 @@
 	override val tsk_repeat_every_fourth_month = "Gjentas hver fjerde måned"
 	override val tsk_repeat_every_fifth_month = "Gjentas hver femte måned"
 	override val tsk_repeat_every_sixth_month = "Gjentas hver sjette måned"
-	override val tsk_repeat_every_year = "Gjentas hver år"
-	override val tsk_repeat_every_second_year = "Gjentas annen hver år"
-	override val tsk_repeat_every_third_year = "Gjentas hver tredje år"
-	override val tsk_repeat_every_fourth_year = "Gjentas hver fjerde år"
-	override val tsk_repeat_every_fifth_year = "Gjentas hver femte år"
-	override val tsk_repeat_every_sixth_year = "Gjentas hver sjette år"
+	override val tsk_repeat_every_year = "Gjentas hvert år"
+	override val tsk_repeat_every_second_year = "Gjentas annet hvert år"
+	override val tsk_repeat_every_third_year = "Gjentas hvert tredje år"
+	override val tsk_repeat_every_fourth_year = "Gjentas hvert fjerde år"
+	override val tsk_repeat_every_fifth_year = "Gjentas hvert femte år"
+	override val tsk_repeat_every_sixth_year = "Gjentas hvert sjette år"
 	override val tsk_to = "til"
 	override val tsk_visible = "Synlig for alle"
 	/**
@@ -364,12 +365,12 @@
 	override val error = "Feil oppstod"
 	override val error2 = "Feil"
 	override val settings_saving_error = "En feil oppstod ved lagring av innstillinger."
-	override val login_email_invalid = "Du må oppgi en gyldig epost adresse"
+	override val login_email_invalid = "Du må oppgi en gyldig epostadresse"
 	override val login_email_password_invalid = "Ugyldig epostadresse eller passord."
 	override val login_missing_password = "Du må skrive inn passordet"
 	override val login_startup_error = "En feil oppstod ved oppstart av AlvaTix."
 	override val login_cant_connect = "Kan ikke koble til"
-	override val login_cant_connect2 = "Telefonen har ikke nettverksforbindelse eller kan ikke kontake tjeneren"
+	override val login_cant_connect2 = "Telefonen har ikke nettverksforbindelse eller kan ikke kontakte tjeneren"
 	/**
 	 * This prompt heads the choice between the two delete options and the two change options that
 	 * follow, which each apply either to one occurrence or to all future ones.
@@ -389,9 +390,12 @@
 	override val mf_user_exists = "%1\$s er registrert i en annen AlvaTix-konto. For å registrere %1\$s med denne eposten i din familie må %1\$s først slette sin bruker."
 
 	override val take_action = "Handling"
-	override val switching_account = "Vent, bytte til den nye kontoen"
-	override val select_who_to_import_calendar = "Velg som i familien får kalenderen aktivitetene"
-	override val select_at_least_one_family_member = "Velg minst én familiemedlem"
+	override val switching_account = "Vent, bytter til den nye kontoen"
+	override val select_who_to_import_calendar = "Velg hvem i familien som får kalenderaktivitetene"
+	/**
+	 * "familiemedlem" is a neuter noun, so the number word before it is "ett" and not "én".
+	 */
+	override val select_at_least_one_family_member = "Velg minst ett familiemedlem"
 	/**
 	 * rf_weekend_day, rf_weekday and rf_day are lower-case nouns, so they can follow a word such
 	 * as "Hver" in the middle of a phrase.
@@ -400,11 +404,13 @@
 	override val rf_weekday = "ukedag"
 	override val rf_day = "dag"
 	override val request_sent = "Forespørsel sendt"
-	override val no_calendars = "Det er ingen kalendere importere"
-	/**
-	 * Uses the same %1$s first-argument reference as mf_user_exists for the inserted value.
-	 */
-	override val message_user_exists = "Brukeren finnes allerede i en annen konto. Vil du be om %1\$s din gruppe?"
+	override val no_calendars = "Det er ingen kalendere å importere"
+	/**
+	 * Uses the same %1$s first-argument reference as mf_user_exists for the inserted value, which
+	 * stands for the person being invited: formatting with "X" ends the text with "Vil du be X om
+	 * å bli med i gruppen din?".
+	 */
+	override val message_user_exists = "Brukeren finnes allerede i en annen konto. Vil du be %1\$s om å bli med i gruppen din?"
 	override val import_calendar = "Importer kalender"
 	override val deleted_by = "Slettet av"
 	/**
@@ -431,7 +437,7 @@
 	 * nothing.
 	 */
 	override val calendar_imported_before_alert: String
-		get() = "Denne kalenderen er importert før. Hvis du velger å importere den vil igjen noen hendelser bli overskrevet. Vil du fortsette?"
+		get() = "Denne kalenderen er importert før. Hvis du velger å importere den igjen, vil noen hendelser bli overskrevet. Vil du fortsette?"
 	override val calendar_already_imported = "Allerede importert"
 	override val accept = "Godta"
 	override val subscribe = "Abonnér"
